Overlapping requests in UsageDetailsViewModel can leave the screen showing the wrong data. If a user switches period or app before the previous response arrives, whichever response lands last ends up in dataList, so figures for an earlier selection can sit under the current one. appListLiveData has the same problem. The loading indicator also disappears as soon as any one request finishes.

Results and error toasts should come only from the newest request of each kind. Loading should stay up while a newest detail or list request is running, and should not wait for outdated ones.

Both requests in this view model follow the same shape. Each launches a coroutine, calls showLoading, awaits the API call, and then handles the outcome through success, error and finally. Nothing ties a response to the selection that caused it. The success handler for details assigns mDataList.value unconditionally, and the one for the app list posts to appListLiveData unconditionally.

That is harmless while requests run one at a time, but nothing enforces it. Each call launches a new coroutine, and an earlier one carries on regardless. The network decides which response comes back last, and the last response wins even when it belongs to the older request.

Take a user who picks this week and then quickly picks last week. The first call runs with time set to "this_week" and the second with "last_week". Suppose the "last_week" response arrives first and the "this_week" response follows. Under the present lines dataList receives last week's figures and is then overwritten with this week's. UsageDetailsActivity takes its period text from appType(), which probably already says last week by then, so the label and the figures disagree until another request is made.

With the new lines the "this_week" call gets number 1 and the "last_week" call gets number 2 from the same tracker. When response 2 arrives, isNewest(2) is true and dataList is set. When response 1 arrives later, isNewest(1) is false and the value is dropped. If the responses arrive in the order they were requested, response 1 is dropped as well, because number 2 already exists by then. The screen therefore never passes through the outdated figures.

Errors need the same check. Today a failed request always shows a toast, even when the user has moved on and the newer request has succeeded. A message about an abandoned selection is misleading, so the toast also depends on isNewest. A failure of the newest request still shows its toast exactly as before, and dataList keeps whatever it held.

The loading indicator suffers from the same overlap. In the example, the first request to finish calls hideLoading while the other is still running. If the outdated one finishes first, the indicator goes away although the data the user wants is still on its way. A detail request and a list request can cut each other short in the same way, since they share the indicator.

My first thought for loading is a plain count of running requests, hiding at zero. That fixes the early hide but creates the opposite fault: after the newest response has been shown, the indicator would stay up for an outdated request whose result is going to be ignored. I prefer to record per kind whether its newest request is running. finishRequest ignores outdated numbers entirely, and hideLoading is called only when neither kind has a newest request in progress.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I avoid that because hideLoading sits in the finally extension imported from the data package, which is not the language's own finally block. If cancellation surfaces as an exception from the API call, that handler may never run; if it is turned into an error result, the user may see a toast for a cancelled call. Either would have to be checked outside this class, whereas comparing numbers depends on neither.

Details and the app list each get their own tracker. With a single shared number, a detail request started after a list request would make the list response look outdated, and the list would never be published. The two kinds fill different LiveData objects and do not replace each other, so they only need to be combined when deciding about loading. The number is taken inside the launched block, where showLoading is called now. viewModelScope runs on the main dispatcher, and assigning mDataList.value already requires the main thread, so the trackers are plain fields without locking.

I also want showLoading and hideLoading to stay paired. Today every showLoading has one hideLoading. If each start still called showLoading while outdated finishes no longer called hideLoading, the calls would become unbalanced, which would matter if the base class counts them. startRequest therefore calls showLoading only when nothing current is running, and finishRequest calls hideLoading only when the last current request ends. With two overlapping detail requests that gives one show and one hide.

One case does get slightly worse. If the same selection is requested twice and the second call fails, the first response is dropped even though it would have been valid. The user then sees the toast and the previous data. I accept that, because comparing the parameters of each request would add more state for a rare situation, and a retry recovers from it. The signatures of startGetApplication and getAppList do not change, so the activity's calls compile and behave as before when requests do not overlap. The class comment has to change too, since it says that both functions wrap the request in showLoading and hideLoading and that errors only show a toast.

A test should control when each response completes. It should start two detail requests, complete the second and then the first, and check that dataList holds the second result. The reverse order should never publish the first result at all. Further cases should cover an outdated failure that shows no toast, an outdated completion that leaves loading visible, and a newest completion that hides loading while an outdated request is still pending. A last case should overlap a list request with a detail request and check that both results are published and that loading ends only after both have finished.

@@ -2,8 +2,9 @@
  * Loads per-app usage details and the app list for one device, whose id is fixed at construction
  * through Factory. startGetApplication records the chosen period and app name, maps the period
  * code to a time string and publishes the detail on dataList. getAppList publishes on
- * appListLiveData instead. Both wrap the request in showLoading and hideLoading, and errors only
- * show a toast.
+ * appListLiveData instead. When requests of one kind overlap, only the newest one may publish its
+ * result or show its error as a toast; outdated responses are dropped. Loading is shown while the
+ * newest request of either kind is running.
  */
 package com.ellerix.kidsguard.main.viewmodel
 
@@ -31,6 +32,13 @@
      * Last requested period and app name, kept so the one-argument overload can reuse the period.
      */
     private var mAppName:String = ""
+
+    /**
+     * Details and the app list are tracked apart, because a request of one kind does not outdate
+     * a request of the other.
+     */
+    private val mDetailRequests = RequestTracker()
+    private val mAppListRequests = RequestTracker()
 
     val appListLiveData = MutableLiveData<AppListBean>()
     val dataList: LiveData<AppDetailBean> = mDataList
@@ -70,15 +78,20 @@
         }
 
         viewModelScope.launch {
-            showLoading()
+            val request = startRequest(mDetailRequests)
             val api = Api.with(MainApi::class.java)
 
             api.getAppDetail(mDeviceId, time, appName).success{
-                mDataList.value = it
+                // A late response for an earlier period or app must not replace the current one.
+                if (mDetailRequests.isNewest(request)) {
+                    mDataList.value = it
+                }
             }.error { code, msg ->
-                toast(msg)
+                if (mDetailRequests.isNewest(request)) {
+                    toast(msg)
+                }
             }.finally {
-                hideLoading()
+                finishRequest(mDetailRequests, request)
             }
 
         }
@@ -87,17 +100,43 @@
     fun getAppList(deviceId: Long) {
 
         viewModelScope.launch {
-            showLoading()
+            val request = startRequest(mAppListRequests)
             val api = Api.with(MainApi::class.java)
 
             api.getAppList(deviceId)
                 .success {
-                    appListLiveData.postValue(it)
+                    if (mAppListRequests.isNewest(request)) {
+                        appListLiveData.postValue(it)
+                    }
                 }.error { code, msg ->
-                    toast(msg)
+                    if (mAppListRequests.isNewest(request)) {
+                        toast(msg)
+                    }
                 }.finally {
-                    hideLoading()
+                    finishRequest(mAppListRequests, request)
                 }
+        }
+    }
+
+    private fun hasRunningRequest() : Boolean {
+        return mDetailRequests.running || mAppListRequests.running
+    }
+
+    private fun startRequest(tracker: RequestTracker) : Int {
+        if (!hasRunningRequest()) {
+            showLoading()
+        }
+        return tracker.start()
+    }
+
+    private fun finishRequest(tracker: RequestTracker, request: Int) {
+        // An outdated request has no say in loading; the newest one of its kind decides.
+        if (!tracker.isNewest(request)) {
+            return
+        }
+        tracker.running = false
+        if (!hasRunningRequest()) {
+            hideLoading()
         }
     }
 
@@ -109,6 +148,24 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return UsageDetailsViewModel(deviceId) as T
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind; running tells whether the newest of them is unfinished.
+     */
+    private class RequestTracker {
+        private var newest:Int = 0
+        var running:Boolean = false
+
+        fun start() : Int {
+            newest++
+            running = true
+            return newest
+        }
+
+        fun isNewest(request: Int) : Boolean {
+            return request == newest
         }
     }
 
